A drag in DragDropLayout breaks as soon as a second finger touches the screen. If the finger that holds the item lifts while another one is still down, the drag does not end. The item jumps to the other finger and is dropped wherever that finger is released. A drag should belong to one finger for its whole length: other fingers must not move it, and lifting the dragging finger must drop the item at that spot. If the first finger lifts before any drag begins, a later drag should follow a finger that is still down, without an initial jump. Single-finger drags must behave as they do now.

The layout has no notion of which finger drives a drag. Both onInterceptTouchEvent and onTouchEvent branch on ev.action, and every position they read comes from ev.rawX and ev.rawY. Those two properties always describe the pointer at index 0 of the event. With one finger on the screen, index 0 is the right answer, but with two it is only right for as long as the first finger stays down.

The release of one finger among several arrives as ACTION_POINTER_UP, and neither function has a branch for it. Comparing against ev.action would not be reliable for it either, because that value also carries the pointer index in its higher bits. It is 6 when the pointer at index 0 lifts and 262 when the pointer at index 1 lifts. So the release of the dragging finger passes unnoticed, coordinator stays set, and dragging stays true until the last finger leaves.

Here is an example with the present lines. Finger A goes down at rawX 100, a drag starts, and A moves to 130, so onDragMove receives a dx of -30. Finger B then lands at 400, and A lifts at 130. Nothing ends the drag. In the next ACTION_MOVE, B is at index 0, so dx becomes 100 - 400 = -300 and the item leaps 270 px to the right. It is finally dropped where B lifts, which may be over a completely different target.

I want the layout to remember the id of one pointer, since ids stay stable for a whole touch while indices shift when a finger leaves. ACTION_DOWN records the id together with downRawX and downRawY, so the origin and the finger it belongs to are always set as a pair. In the example, A's ACTION_POINTER_UP now matches the remembered id, so onDragEnd gets rawX 130 at once. Moves of B after that find no coordinator and do nothing. If B lifts first instead, its id does not match and the drag simply goes on.

The alternative would be to hand the drag over to the remaining finger and shift the origin so that the item does not jump. Some scrolling views do that, but for drag and drop I find it the wrong reading of the gesture. Letting go of the item means dropping it, and a palm or thumb that rests on the screen should not keep the item in the air. Ending the drag also needs nothing new from the coordinator, because onDragEnd with a position already expresses a release.

Before a drag starts, the handover does make sense. Suppose A goes down at 100, B goes down at 400, A lifts, and only then does something under B call startDrag. Today a move of B to 430 reports a dx of 100 - 430 = -330. With the change, A's release makes the layout track B from its position at that moment. If that is still 400, the same move reports -30. The lifted pointer is still contained in the ACTION_POINTER_UP event, so the replacement has to be a different index: 1 if the lifted pointer is at index 0, and otherwise 0. Such an event always holds at least two pointers, so index 1 exists in the first case.

Reading a raw position for any index needs some care. MotionEvent has an indexed getRawX, but only from API 29, and I have not checked the minimum SDK of this project. I therefore take rawX and add the difference between getX(index) and x, which works on every level. For index 0 that difference is zero, so the values for a single finger are exactly those of today. The calculation assumes that the layout itself is not scaled or rotated, which is probably true for a container like this one, and a comment should say so.

ACTION_CANCEL needs the same lookup. It still ends the drag through onDragEnd, but it can arrive while several pointers are down, so the position has to come from the remembered pointer and not from index 0. If the remembered id is missing from an event, for instance because a child kept the layout from seeing an earlier release, I fall back to index 0. That is what happens today, and it means that the final ACTION_UP can always end the drag.

One limit remains. Callers such as AccountDropHandler pass only a coordinator to startDrag, so the layout cannot know which finger picked up the item. If A rests on the screen while B triggers the drag, the drag follows A, as it does now. Now that A's release ends the drag, B cannot take it over in that case. Changing this would require a different startDrag signature, so I leave it alone and keep every caller compiling.

Tests should feed synthetic events with two pointers to the layout and record the coordinator calls. They should pin down that lifting the dragging finger calls onDragEnd exactly once with that finger's position, and that lifting the other finger does not end the drag. They should also cover the handover before startDrag, a cancel with two fingers down, and a plain single-finger drag with unchanged offsets. Because the first event after startDrag reaches onInterceptTouchEvent and later ones reach onTouchEvent, the release should be tested through both.

@@ -1,8 +1,9 @@
 /*
  * Once startDrag is called, takes over the touch stream from its children and forwards moves and
- * the release to a DragDropCoordinator. Each move reports the offset from the last ACTION_DOWN
- * plus the raw screen position; ACTION_UP or ACTION_CANCEL ends the drag and clears the
- * coordinator.
+ * the release to a DragDropCoordinator. A drag follows a single finger and ignores all others.
+ * Each move reports the offset from where that finger was first tracked, normally its
+ * ACTION_DOWN, plus its raw screen position; lifting that finger or ACTION_CANCEL ends the drag
+ * and clears the coordinator.
  */
 package me.gardavia.screens.main.tabs.documents.dnd
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import androidx.constraintlayout.widget.ConstraintLayout
 import me.gardavia.helpers.vibrate
 import timber.log.Timber
@@ -25,6 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var dragging = false
+    private var activePointerId = INVALID_POINTER_ID
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
     private var coordinator: DragDropCoordinator? = null
@@ -40,20 +44,44 @@
         dragging = true
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downRawX = ev.rawXAt(index)
+        downRawY = ev.rawYAt(index)
+    }
+
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            endDrag(ev)
+            // The event still contains the lifted pointer, so pick one that stays down.
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endDrag(ev: MotionEvent) {
+        val index = activePointerIndex(ev)
+        coordinator?.onDragEnd(ev.rawXAt(index), ev.rawYAt(index))
+
+        dragging = false
+        coordinator = null
+    }
+
+    // Falls back to the first pointer if the tracked one is not part of the event.
+    private fun activePointerIndex(ev: MotionEvent) =
+            ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY only describe the first pointer, so the distance to the wanted pointer is
+    // added. This holds as long as the layout itself is not scaled or rotated.
+    private fun MotionEvent.rawXAt(index: Int) = rawX + (getX(index) - x)
+    private fun MotionEvent.rawYAt(index: Int) = rawY + (getY(index) - y)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Timber.d("onInterceptTouchEvent")
-        when (ev.action) {
-            ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-            }
+        when (ev.actionMasked) {
+            ACTION_DOWN -> trackPointer(ev, 0)
+            ACTION_POINTER_UP -> onPointerUp(ev)
             ACTION_UP,
-            ACTION_CANCEL -> {
-                coordinator?.onDragEnd(ev.rawX, ev.rawY)
-
-                dragging = false
-                coordinator = null
-            }
+            ACTION_CANCEL -> endDrag(ev)
         }
 
         // Returning true while dragging makes the framework route the remaining events to
@@ -64,29 +92,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         Timber.d("onTouchEvent")
-        when (ev.action) {
-            ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-            }
+        when (ev.actionMasked) {
+            ACTION_DOWN -> trackPointer(ev, 0)
+            ACTION_POINTER_UP -> onPointerUp(ev)
             ACTION_MOVE -> {
                 with(ev) {
+                    val pointerRawX = rawXAt(activePointerIndex(this))
+                    val pointerRawY = rawYAt(activePointerIndex(this))
+
                     // Offsets are down minus current: a finger moved from rawX 100 to 130 gives dx
                     // -30, which moveDrag turns into a 30 px shift to the right.
-                    val dx = downRawX - rawX
-                    val dy = downRawY - rawY
+                    val dx = downRawX - pointerRawX
+                    val dy = downRawY - pointerRawY
 
-                    coordinator?.onDragMove(dx, dy, rawX, rawY)
+                    coordinator?.onDragMove(dx, dy, pointerRawX, pointerRawY)
                 }
                 return if (!dragging) super.onTouchEvent(ev) else false
             }
             ACTION_UP,
-            ACTION_CANCEL -> {
-                coordinator?.onDragEnd(ev.rawX, ev.rawY)
-
-                dragging = false
-                coordinator = null
-            }
+            ACTION_CANCEL -> endDrag(ev)
         }
 
         return if (!dragging) super.onTouchEvent(ev) else false
